Calling the show/hide fade helper with a negative duration crashes: the view's visibility is already changed, and then the fade throws because Android rejects negative animation durations. A zero duration attaches a fade that has nothing to show. A duration of zero or less should mean "switch now, no fade", and it should not leave an earlier fade's held alpha masking the new state.

Today `showAndHiddenAnimation` picks a branch on `animationState`. It sets the visibility for the show and hide states and builds an `AlphaAnimation` for each branch. Only after that does it call `startAnimation.setDuration(duration)`. `Animation.setDuration` throws `IllegalArgumentException` for a negative value, so that exception lands after `setVisibility` has already run. Take `duration = -1` with `STATE_SHOW`. The view becomes `VISIBLE` and then the call blows up. The caller gets a crash, and the view is left in a half-applied state. With `duration = 0` and `STATE_HIDDEN`, nothing throws. The view is set `INVISIBLE`, and a zero-length 1-to-0 animation with `setFillAfter(true)` is attached and started only to end at once, so there is nothing for the eye to follow.

The natural meaning of a non-positive duration for this helper is "apply the end state immediately". The branches already do exactly that part, since they set the visibility before any animation exists. So the cleanest fix is a guard right before `setDuration`. When `duration <= 0`, it calls `view.clearAnimation()` and returns without attaching or starting the new fade. I prefer this over clamping the value to 0. Clamping would still attach and start a pointless animation. I also prefer it over reordering the whole method into a separate instant path, which would duplicate the visibility logic of the branches. The `AlphaAnimation` built in the branch is simply discarded in this case, which is cheap.

The `clearAnimation()` call matters. If an earlier fade on the same view is still running, or is still holding its alpha through `fillAfter`, that held alpha could hide the visibility just set. Think of a fade-out interrupted by an instant show. Clearing the view drops that held alpha, so the freshly applied visibility decides what is drawn. This mirrors what the end listener already does when a normal fade finishes.

Edge cases are mostly about the state that is neither show nor hide, including null. With a positive duration that path still gets its 0-to-0 transparent animation exactly as documented. With `duration <= 0`, it touches no visibility and now only clears any attached animation and returns, instead of throwing on a negative value. Positive durations are untouched in every branch. The Javadoc should say all of this, because the current comment only describes the timed behaviour.

A test should pin down three things. A negative duration with `STATE_SHOW` must not throw, must leave the view `VISIBLE`, and must leave `view.getAnimation()` null. `STATE_HIDDEN` with `duration = 0` must give `INVISIBLE` and no attached animation. A view with a running fade must have it cleared by an instant call. A positive duration should still attach an `AlphaAnimation` with that duration, so the normal path does not regress.

@@ -23,7 +23,10 @@
 	/**
 	 * Visibility is set right away, before the fade runs. A state that is neither show nor hide,
 	 * including null, gets a 0-to-0 alpha animation, which keeps the view transparent for the
-	 * duration.
+	 * duration. A duration of zero or less skips the fade entirely: the visibility chosen for
+	 * the state still applies at once, any animation already attached to the view is cleared,
+	 * and no new animation is started. A negative duration would otherwise be rejected by
+	 * Animation.setDuration after the visibility had already changed.
 	 */
 	public static void showAndHiddenAnimation(final View view, AnimationState animationState, long duration) {
 		AlphaAnimation startAnimation = null;
@@ -35,6 +38,14 @@
 			startAnimation = new AlphaAnimation(1f, 0.0f);
 		} else {
 			startAnimation = new AlphaAnimation(0.0f, 0.0f);
+		}
+		if (duration <= 0) {
+			// Animation.setDuration rejects a negative value, and a zero-length fade has nothing
+			// to show. The branches above have already applied the visibility, so drop any fade
+			// still attached to the view (its held alpha would otherwise mask the new state) and
+			// stop here without starting a new one.
+			view.clearAnimation();
+			return;
 		}
 		startAnimation.setDuration(duration);
 		// fillAfter holds the final alpha once the fade finishes, until the end listener clears
